When the AdMob banner on the adjectives screen fails to load, it asks for a new ad straight away, with no pause and no limit. If no ad is available, the device is offline, or the ad unit is misconfigured, this becomes an endless stream of requests for as long as the screen stays open. That wastes battery and data, and it can look like abuse to the ad network. Transient failures should be retried a few times with growing pauses and then given up. Failures that can never succeed should not be retried at all.

Today the banner's AdListener has a single reaction to failure. onAdFailedToLoad calls super and then immediately calls bannerAdView.loadAd(adRequest1) again. The comment above that call already says there is no counter and no delay. That makes the retry loop as long as the failures last. Each failed load schedules the next one at once, and the next one fails for the same reason.

The trigger is a situation that is easy to reach. A fresh install with little ad inventory gets no-fill responses. A user on a plane has no network. A typo in the banner string resource makes every request invalid. In each case the ListView of words works fine, but behind it the banner keeps hammering the SDK. Nothing stops it except leaving the screen, and even that depends on the destroy call cutting off the in-flight request.

The failures are not all alike, and the LoadAdError passed to the callback carries a code that tells them apart. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe configuration problems. The same request will fail the same way until the app is rebuilt, so retrying those is pure waste. No fill, network errors and internal errors can clear up after a while, and a later request may well succeed. So I split on the code first. The permanent failures end the retries immediately. Only the others go on to the retry logic.

For the retryable failures I want a bounded number of attempts with a delay that grows. I am adding a constant for the maximum of five retries and a base delay of 2000 milliseconds. The delay for a given attempt is the base shifted left by the number of retries already made. With five retries the shift never exceeds four, so there is no risk of overflow. A counter field records how many retries have happened in a row. It goes up each time one is scheduled, and once it reaches the maximum the listener simply returns and leaves the banner empty.

Here is how a run of no-fill failures plays out under both versions. Today each failure triggers another loadAd with no gap, indefinitely. Under the new lines the first failure schedules a reload after 2000 ms, the second after 4000 ms, then 8000, 16000 and 32000. The sixth failure finds the counter at five and schedules nothing. That is at most six requests spread over roughly a minute, instead of an unbounded stream.

The invalid-request case is simpler. Suppose the banner unit id is wrong and every load reports code ERROR_CODE_INVALID_REQUEST. Today that also loops forever. With the change, the first failure returns before touching the counter, so exactly one request is made.

The counter has to reset when things recover. The same listener also receives failures of the banner's own periodic refreshes later in the screen's life. So onAdLoaded sets the counter back to zero, which gives a later bad patch the full budget of retries. Without the reset, a screen left open for a long time would end up with no retries at all after its first rough stretch.

For scheduling the delay I considered a few options. I could sleep on a background thread, but loadAd must be called on the main thread, so that is wrong. I could use View.postDelayed on bannerAdView itself, but the retries then become harder to cancel cleanly and are tied to the view's attach state. A Handler bound to the main Looper keeps the reload on the main thread. It also lets onDestroy drop every pending reload with one removeCallbacksAndMessages(null) call. That needs imports for android.os.Handler and android.os.Looper. The handler is a final field, created once per activity instance.

Cancellation in onDestroy matters. A delayed reload can still be pending when the activity goes away, whether the user backs out or a configuration change recreates it. Without cancellation it would fire after bannerAdView.destroy() and call loadAd on a destroyed view. It would also keep the old activity reachable for up to the length of the pending delay. So I clear the handler just before the existing bannerAdView destroy block. As a second line of defence, the posted Runnable checks that bannerAdView is non-null and that the activity is not finishing before it reloads. The failure callback also skips scheduling when isFinishing() is already true, because there is no point queueing work for a screen on its way out.

The reload still uses adRequest1, the same request object as today. Reusing a built AdRequest is what the code already does, and nothing about the request needs to change between attempts. The anonymous Runnable captures it the same way the listener already does. I am writing the Runnable as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout.

Some things stay exactly as they are. The first bannerAdView.loadAd(adRequest1) call still happens before the listener is attached. As the existing comment explains, its result still arrives through the listener, so the first failure enters the new logic like any other. The Facebook banner, the Facebook interstitial and the AdMob interstitial keep their current behaviour. This task is only about the banner loop that has no bound.

Comments have to follow the code. The comment in onAdFailedToLoad that talks about reloading with no counter or delay becomes false, so I replace it with one that explains the code split and the growing delay. The class header says the AdMob banner "reloads after each failure", and I reword it to describe the limited, delayed retries and the cancellation in onDestroy. The new fields each get a short doc comment in the same style as the existing ones.

A test would need to drive the listener with synthetic LoadAdError codes and a controllable main looper, for example a paused Robolectric looper. With code 3, no fill, it should check that exactly five delayed reloads are posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms. It should check that a sixth failure posts nothing. With code 1 it should check that nothing is posted at all. After an onAdLoaded, a fresh failure should post at the 2000 ms delay again. Finally, calling onDestroy with a reload pending should leave the looper with no queued work for the banner.

One edge I checked is the counter check before the increment. The comparison is bannerRetryCount >= MAX_BANNER_RETRIES, made before incrementing. So retries numbered zero through four are allowed, which gives five in total, and the shift amounts run from zero to four, as intended.

@@ -3,9 +3,10 @@
  * raw audio resource, and runs ads from two SDKs around that list. onCreate fills the list in
  * display order, hands it to CustomAudioAdapter for the ListView, and then sets up ads. It adds a
  * Facebook Audience Network banner and an interstitial that shows as soon as it loads, an AdMob
- * banner that reloads after each failure, and an AdMob interstitial that setAds loads into a
- * field. The options menu handles sharing, rating, more apps and home, and onDestroy releases the
- * ad objects that onCreate created.
+ * banner that retries a failed load a limited number of times with growing delays (and not at
+ * all when the failure cannot clear up by itself), and an AdMob interstitial that setAds loads
+ * into a field. The options menu handles sharing, rating, more apps and home, and onDestroy
+ * cancels any pending banner retry and releases the ad objects that onCreate created.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,25 @@
      * back to null when a load fails.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Most banner reloads made in a row after failures; once reached, the banner is left empty
+     * until the next successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Delay before the first banner reload after a failure; each further retry in a row doubles
+     * it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Banner reloads scheduled since the last successful banner load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Runs delayed banner reloads on the main thread, so that onDestroy can cancel them.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +291,37 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // A successful load ends the run of failures, so a later failure gets the full
+                // number of retries again.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure reloads with the same AdRequest, with no counter or delay, so
-                // requests go on for as long as loads keep failing.
-                bannerAdView.loadAd(adRequest1);
+                // An invalid request or a missing app id fails the same way every time, so no
+                // reload is scheduled for those codes.
+                int code = loadAdError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    return;
+                }
+                // Other failures, such as no fill or a network error, may clear up, so the banner
+                // is requested again with the same AdRequest after a delay that doubles with each
+                // failure in a row, for at most MAX_BANNER_RETRIES reloads.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerAdView != null && !isFinishing()) {
+                            bannerAdView.loadAd(adRequest1);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -395,6 +439,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops any banner reload still waiting for its delay, so none runs on a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
